While one of these lambdas is suspended, it keeps its second argument reachable long after it has been used. The collector or report reason in firstArg is let go once it is no longer needed, but secondArg is never cleared in any of the four cases. A large value or a whole array of inputs therefore stays in memory while the wrapped function, a slow collector or the report call is pending. The second argument should be released as soon as it has been read. Emitted values, the report's contents, exceptions and resume behaviour must stay the same.

The state machine in invokeSuspend keeps its working data in two fields, firstArg and secondArg. In cases 0 to 2, firstArg holds the collector and is set to null just before the result is emitted. In the report case it holds the reason and is set to null before apiCall starts. Nothing similar happens to secondArg: each of the four branches reads it on the first run and leaves the reference in place.

That matters because the instance outlives the read. It passes itself as the continuation to the function and to the collector, so whatever is pending probably holds the instance, and the instance holds secondArg. No branch needs the field again. On label 1, cases 0 to 2 use only firstArg and the resume value, and on label 2 they only check the result and return. The report branch does not read its arguments again after resuming either.

Take case 0 with a ByteArray of ten million bytes in secondArg and a function that suspends and later yields the string "done". Under the present lines the array is read into argument, label becomes 1 and the method returns suspended with secondArg still pointing at the array. When the function resumes with "done", label becomes 2 and the collector receives "done". If the collector suspends as well, the array is still reachable through secondArg during that second wait. Under the new lines secondArg is already null before function.invoke runs, so this instance keeps the array alive in neither wait, and the collector still receives "done".

Case 1 behaves the same way with an array. With arrayOf("a", "b", "c") in secondArg, the function gets "a", "b" and "c" both before and after the change. Today the array, and through it all its elements, stays referenced until the instance itself goes away. Afterwards the array is held only by the local args, which disappears when invokeSuspend returns. Case 2 differs only in passing two elements, and there any further elements of the array are retained today although the function never sees them.

The smallest fix would be a separate secondArg = null in each branch. I prefer a small private function, takeSecondArg, that returns the value and clears the field in one step. The gap exists precisely because reading and releasing are separate statements, and four branches have the first without the second. When the read itself releases the field, a branch cannot do one and forget the other.

I want firstArg to follow the same rule in cases 0 to 2. At present each of them copies the collector into a local, writes it back to the same field, and then repeats an identical tail that clears the field, sets label to 2 and emits. The write-back changes nothing, because firstArg already holds that collector. I move the tail into emitResult, which takes the collector from firstArg, clears the field and emits. The collector locals are then unnecessary, and the point where firstArg is released in these cases is written once instead of three times.

The timing of the release is important. The field has to be cleared before the function is called and not after it returns suspended. Once the function has this as its continuation, it may resume on another thread before the original call has returned, so writing to the fields after a suspended result would race with the resumed run. takeSecondArg runs before label is set to 1, and emitResult finishes its writes before calling collector.c, so neither touches state after handing the instance over.

firstArg must not be released that early in cases 0 to 2. The collector is needed after the function suspends, and a local does not survive that, so it has to stay in the field until emitResult runs. This holds on both routes: when the function returns directly, the else branch falls through to emitResult with the returned value, and when it suspends, the label 1 run reaches the same call with the resume value. If the function resumes with a failure, g8.c0_2.X probably throws at that point, as it would today, and nothing is emitted.

Errors keep their form. An array with too few elements still fails at the index access in cases 1 and 2, before the function is called; the only difference is that secondArg is already null by then. A resume with an unexpected label still throws the same IllegalStateException. On the resume route the collector is now read after the result check and not before it, which makes no difference for a field that already holds a valid collector.

In the report branch the gain is smaller. details goes into the CreateReportRequest, which is handed on towards apiCall, so the text probably lives as long as the call needs it. Still, after the call has taken over, this instance has no reason to hold a second reference, and the branch already treats reason that way. The request receives the same reason and details as before.

Clearing the field does not promise that the argument becomes collectable at once. The wrapped function may keep it in its own state, and whoever produced it may hold it too. What changes is that this class no longer extends its lifetime. secondArg is a public field, so other code could in principle read it after the start; I consider that unlikely, but it is worth a quick search. I also give the field a comment stating when it is cleared.

A test should use a function that suspends and check, for each of cases 0 to 2, that secondArg is null while the function is pending and that firstArg still holds the collector. After resuming with "done", it should check that the collector receives exactly "done" once, that firstArg is null while a suspending collector is pending, and that the final resume returns od.p_2.a. A function that returns directly needs the same checks, because it reaches emitResult without a label 1 run. For the report branch, the test should confirm that both fields are null while the call is pending and that the request carries the given reason and details.

@@ -24,6 +24,10 @@
     @JvmField
     var firstArg: Any? = null
 
+    /**
+     * Holds the value, the argument array or the report details until the first run of
+     * invokeSuspend reads it through takeSecondArg, then is cleared.
+     */
     @JvmField
     var secondArg: Any? = null
 
@@ -100,12 +104,37 @@
         }
     }
 
+    /**
+     * Reads secondArg and clears it in the same step, so that this instance does not keep the
+     * argument reachable while it is suspended.
+     */
+    private fun takeSecondArg(): Any? {
+        val argument = secondArg
+        secondArg = null
+        return argument
+    }
+
+    /**
+     * Last step of cases 0 to 2: emits the function's result, from its direct return or from the
+     * resume value, to the collector held in firstArg.
+     */
+    private fun emitResult(value: Any?): Any? {
+        val suspended = td.a_2.COROUTINE_SUSPENDED
+        val collector = firstArg as i
+        // Cleared before emitting, because after label 2 only completion remains.
+        firstArg = null
+        label = 2
+        if (collector.c(value, this) === suspended) {
+            return suspended
+        }
+        return od.p_2.a
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (caseId) {
             0 -> {
                 val suspended = td.a_2.COROUTINE_SUSPENDED
                 var value: Any? = result
-                val collector: i
                 // Label 0 is the first run, 1 resumes after the function suspended, 2 resumes
                 // after the collector's emit suspended; any other label is an error.
                 if (label != 0) {
@@ -116,36 +145,24 @@
                         g8.c0_2.X(value)
                         return od.p_2.a
                     }
-                    collector = firstArg as i
-                    g8.c0_2.X(value)
-                } else {
-                    g8.c0_2.X(value)
-                    collector = firstArg as i
-                    val argument = secondArg
+                    g8.c0_2.X(value)
+                } else {
+                    g8.c0_2.X(value)
+                    val argument = takeSecondArg()
                     val function = receiver as ce.e_2
-                    // The collector is kept in firstArg across the function call, since locals do
+                    // The collector stays in firstArg across the function call, since locals do
                     // not survive a suspension.
-                    firstArg = collector
                     label = 1
                     value = function.invoke(argument, this)
                     if (value === suspended) {
                         return suspended
                     }
                 }
-                // Cleared before emitting, because after label 2 only completion remains.
-                firstArg = null
-                label = 2
-                // The function's result, from its direct return or from the resume value, is
-                // emitted to the collector.
-                if (collector.c(value, this) === suspended) {
-                    return suspended
-                }
-                return od.p_2.a
+                return emitResult(value)
             }
             1 -> {
                 val suspended = td.a_2.COROUTINE_SUSPENDED
                 var value: Any? = result
-                val collector: i
                 if (label != 0) {
                     if (label != 1) {
                         if (label != 2) {
@@ -154,35 +171,26 @@
                         g8.c0_2.X(value)
                         return od.p_2.a
                     }
-                    collector = firstArg as i
-                    g8.c0_2.X(value)
-                } else {
-                    g8.c0_2.X(value)
-                    collector = firstArg as i
-                    val args = secondArg as Array<Any?>
+                    g8.c0_2.X(value)
+                } else {
+                    g8.c0_2.X(value)
+                    val args = takeSecondArg() as Array<Any?>
                     val function = receiver as uc.p_2
                     // An array shorter than three elements throws before the function is called.
                     val first = args[0]
                     val second = args[1]
                     val third = args[2]
-                    firstArg = collector
                     label = 1
                     value = function.e(first, second, third, this)
                     if (value === suspended) {
                         return suspended
                     }
                 }
-                firstArg = null
-                label = 2
-                if (collector.c(value, this) === suspended) {
-                    return suspended
-                }
-                return od.p_2.a
+                return emitResult(value)
             }
             2 -> {
                 val suspended = td.a_2.COROUTINE_SUSPENDED
                 var value: Any? = result
-                val collector: i
                 if (label != 0) {
                     if (label != 1) {
                         if (label != 2) {
@@ -191,29 +199,21 @@
                         g8.c0_2.X(value)
                         return od.p_2.a
                     }
-                    collector = firstArg as i
-                    g8.c0_2.X(value)
-                } else {
-                    g8.c0_2.X(value)
-                    collector = firstArg as i
-                    val args = secondArg as Array<Any?>
+                    g8.c0_2.X(value)
+                } else {
+                    g8.c0_2.X(value)
+                    val args = takeSecondArg() as Array<Any?>
                     val function = receiver as ce.f_2
                     // Only the first two array elements are used.
                     val first = args[0]
                     val second = args[1]
-                    firstArg = collector
                     label = 1
                     value = function.a(first, second, this)
                     if (value === suspended) {
                         return suspended
                     }
                 }
-                firstArg = null
-                label = 2
-                if (collector.c(value, this) === suspended) {
-                    return suspended
-                }
-                return od.p_2.a
+                return emitResult(value)
             }
             else -> {
                 val suspended = td.a_2.COROUTINE_SUSPENDED
@@ -228,7 +228,7 @@
                 } else {
                     g8.c0_2.X(result)
                     val reason = firstArg as String
-                    val details = secondArg as String
+                    val details = takeSecondArg() as String
                     val owner = receiver as MediaViewModel
                     firstArg = null
                     label = 1
